When the reading screen stays blank or half filled, the log barely helps. A failed response leaves only a bare stack trace, and an empty one does not say whether a quote appeared. Make both outcomes traceable under the reading screen's own log tag.

Two outcomes of a reading response are hard to diagnose. When the response has no details, `showRandomQuote()` runs only if `fragment.isAdded` is true and `fragment.context` is not null, and otherwise nothing happens and no log line says so. When anything throws, the catch block calls `e.printStackTrace()`, which carries neither the `ReadAlmerexGeetaLogs` tag nor any hint of the response being handled. Filtering the log by that tag therefore hides exactly the failing case.

I want each outcome to leave one line under the existing tag. In the empty case I log at debug level when the quote is about to be shown, and at warning level when it is skipped, with the values of both conditions. In the catch block, `Log.e` with the exception as its third argument replaces `printStackTrace()`, because it keeps the stack trace and adds the tag and context. Narrowing `catch (e: Exception)` would let other exceptions escape, which is a change of behaviour that diagnostics do not need.

Take the body `<html>Bad gateway</html>`, which Gson should reject. Today it yields only the stack trace. With the new message, the log also says that the response had 24 characters and shows its text. For an empty response that arrives after the fragment is detached, today's code skips the quote silently, whereas the new code logs a warning with `isAdded = false`.

A body can be long, so I log its length and at most its first 200 characters; `take(200)` is also safe on shorter or empty strings. The success path already logs the parsed response, so the excerpt exposes no new kind of data. The comment in the catch block has to mention the excerpt. A test could pin down that a malformed body still does not throw out of `onResponse`, and that a detached fragment never reaches `showRandomQuote()`.

@@ -193,8 +193,18 @@
                         // The quote is shown only while the fragment is attached and has a
                         // context.
                         if (fragment.isAdded && fragment.context != null) {
+                            Log.d(
+                                "ReadAlmerexGeetaLogs",
+                                "callAlmerexGeetaDetails: no details in response, showing random quote"
+                            )
                             fragment.showRandomQuote()
 
+                        } else {
+                            Log.w(
+                                "ReadAlmerexGeetaLogs",
+                                "callAlmerexGeetaDetails: no details in response, quote skipped, isAdded = " +
+                                    fragment.isAdded + ", hasContext = " + (fragment.context != null)
+                            )
                         }
 
                     }
@@ -204,9 +214,14 @@
                         "callAlmerexGeetaDetails: ListOfReadResponseCheck Checking Json Oject = " + callAlmerexGeetaDetailsResponse
                     )
                 } catch (e: Exception) {
-                    // Any exception in this branch is only logged, so the screen may be left
-                    // partly updated.
-                    e.printStackTrace()
+                    // Any exception in this branch is only logged, with the start of the response,
+                    // so the screen may be left partly updated.
+                    Log.e(
+                        "ReadAlmerexGeetaLogs",
+                        "callAlmerexGeetaDetails: failed on response of " + response.length +
+                            " characters, starting with: " + response.take(200),
+                        e
+                    )
                 }
             }
             else -> {
